The tattoo picker forgets where the user was whenever it is recreated, for example after a screen rotation. It always reopens the first category with its first image, so tapping Done or the preview afterwards returns a different tattoo from the one the user chose. The picker should come back with the same category tab and the same image selected, previewed and returned.

Today `onSaveInstanceState` only calls super, and `onCreate` ignores `savedInstanceState`. It always calls `addItems(files[1], 1)` and marks tab 0 as selected. `addItems` resets `imagePath` to image 1 of the category it opens. After a configuration change, the activity therefore shows the first category, highlights its first tile and holds that image's path for `ClickDone` and `onClick_Done`. Whatever the user browsed to is lost.

The state that matters is the selected tab and the selected tile, and both are already recorded as view selection: `setSelected` and `setSelectedChild` keep exactly one child selected in each row. I can find them in `onSaveInstanceState` by scanning `mTypeLayout` and `mLinearLayout` for the selected child, with no new field to keep in sync. Tab position i maps to category index i + 1, because the tabs are built from index 1. Tile position n is image n + 1. I save the two positions as ints rather than the path. Mapping a path back to a tile would mean parsing the file name, and the tab would still need restoring separately.

On restore I read "Category" (default 1) and "Tile" (default 0). I reject a category below 1 or not smaller than both `files.length` and `sizes.length`. The asset listing may change between runs, and `sizes[index]` throws beyond the table. If the category falls back to 1, I reset the tile to 0 so that a tile position from another category is not applied. I then call `addItems(files[category], category)`. For a tile above 0 that exists in the new row, I call `performClick()` on it. That routes through `ClickTattoo`, which sets `imagePath`, updates the tile selection and loads the preview, the same as a real tap. Tile 0 is already selected and previewed by `addItems`, so it needs nothing more. The tab highlight moves from child 0 to child `category - 1`. That child exists because the category is below `files.length` and there are `files.length - 1` tabs. One comment mentions only the first category and needs updating.

Take an example. The user opens the tab at `files[2]`, taps its fifth tile and rotates the device. Under the present code the recreated picker shows `files[1]` with image 1, and Done returns "tattoo/<files[1]>/<files[1]> (1).png". Under the new code the bundle holds Category 2 and Tile 4. The picker reopens `files[2]`, clicks tile 4 and returns "tattoo/<files[2]>/<files[2]> (5).png". A first launch has a null bundle and behaves exactly as before: category 1, tile 0, first tab selected.

A test should recreate the activity after selecting a non-first tab and tile. It should then check that the matching tab and tile are selected and that Done returns the expected path. A second test should hand in a bundle with an out-of-range category and check the fallback to the first category with image 1. The category index still relies on the asset listing order matching between runs, as the tab-building code already assumes.

@@ -54,7 +54,7 @@
         setContentView(R.layout.activity_add_tattoo);
         mContext = this;
         // This default preview is replaced right away by addItems with image 1 of the first
-        // category.
+        // category, or of the category saved in savedInstanceState.
         imagePath = "tattoo/anchor/anchor (1).png";
 
         imageView = (ImageView) findViewById(R.id.iv_preview);
@@ -90,12 +90,30 @@
                 textView.setOnClickListener(new ClickCategory(i));
                 mTypeLayout.addView(textView);
             }
+            // After recreation, reopen the category and tile that were open before. A saved
+            // category outside the tabs or the sizes table falls back to the first one.
+            int category = 1;
+            int tile = 0;
+            if (savedInstanceState != null) {
+                category = savedInstanceState.getInt("Category", 1);
+                tile = savedInstanceState.getInt("Tile", 0);
+            }
+            if (category < 1 || category >= files.length || category >= sizes.length) {
+                category = 1;
+                tile = 0;
+            }
             // Needs at least two entries in assets/tattoo, or files[1] throws. This opens the same
             // category whose tab is marked selected below.
-            addItems(files[1], 1);
+            addItems(files[category], category);
+            // Clicking the tile stores its path and preview, just like a tap by the user.
+            if (tile > 0 && tile < mLinearLayout.getChildCount()) {
+                View tileView = mLinearLayout.getChildAt(tile);
+                if (tileView != null)
+                    tileView.performClick();
+            }
 
             if (mTypeLayout.getChildCount() > 0) {
-                View currentItem = mTypeLayout.getChildAt(0);
+                View currentItem = mTypeLayout.getChildAt(category - 1);
                 if (currentItem != null)
                     currentItem.setSelected(true);
             }
@@ -242,5 +260,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
+        // Remember the open category (tab i is category i + 1) and the highlighted tile, so a
+        // recreated activity shows them again.
+        for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
+            View currentItem = mTypeLayout.getChildAt(i);
+            if (currentItem != null && currentItem.isSelected()) {
+                savedState.putInt("Category", i + 1);
+                break;
+            }
+        }
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View currentItem = mLinearLayout.getChildAt(i);
+            if (currentItem != null && currentItem.isSelected()) {
+                savedState.putInt("Tile", i);
+                break;
+            }
+        }
     }
 }
